The two toolbar menu setters that accept either an icon or a text label, one for the left drawer menu and one for the right "other" menu, each carry their own copy of the same icon-versus-text switching logic. A fix to one can easily miss the other. The switching should live in one place, and both menus must behave exactly as they do today.

Both setLeftDrawerMenuVisibilityAddText and setRightOtherMenuVisibilityAddText first set the container's visibility and register this activity as its click listener. Then each runs the same two branches on its own pair of views. If the image view exists and menuRes is not -1, the label is hidden, the image is shown and given the resource. If the text is non-null and not empty, the label is shown, the image is hidden and the label gets the text. The only difference between the two copies is which fields they touch: leftMenuDrawerImage and leftMenuText in one, rightMenuOtherImage and rightMenuOtherText in the other. That duplication is the weakness. The text-wins rule and the null handling are stated twice, and it would be easy to adjust one menu and forget the other.

I want one private helper that takes the image view, the label view, menuRes and text, and applies both branches in the same order. Each setter keeps its own container handling, meaning the visibility and listener registration, and then calls the helper with its own fields. I could instead fold the whole method, container included, into a single helper that takes the container as well. That would also absorb the pattern shared with the plain visibility setters. But those setters do not touch a label at all, and merging them would widen the change beyond the icon-or-text logic. Keeping the container lines in each setter leaves the public methods easy to read and keeps the helper's purpose narrow.

Behaviour has to stay the same in every case, including the rough edges. Today the label is dereferenced without its own null check in the icon branch, and the image is dereferenced without a null check in the text branch. The helper keeps exactly those conditions, so a layout that has the image but not the label fails the same way as before. I am not adding guards here, because that would be a separate change in behaviour. Branch order matters because text wins: the icon branch runs first and the text branch runs second, so the helper must not reorder them. The public signatures and the javadocs stay as they are. The left setter's remark that leftMenuText has no null check of its own is still true, now through the helper.

Two examples. For (true, icon, "Edit") on the right menu, the container is made VISIBLE. The icon branch shows rightMenuOtherImage with the icon and hides the label. The text branch then shows the label with "Edit" and hides the image, so only "Edit" is visible. This is the same before and after the refactor. For (false, -1, "") on the left menu, the container becomes GONE and gets the listener. Neither branch runs, because menuRes is -1 and the text is empty, so the image and label keep their previous state. Again this is identical under the new helper.

A test should cover each setter with icon only, text only, both, and neither, and check the visibility of the image and label and the applied text. Running the same cases against both menus confirms they still match each other.

@@ -429,16 +429,25 @@
         if (this.layoutMenuLeftDrawer != null) {
             setViewVisibility(this.layoutMenuLeftDrawer, isVisibility ? View.VISIBLE : View.GONE);
             this.layoutMenuLeftDrawer.setOnClickListener(this);
-            if (!(this.leftMenuDrawerImage == null || menuRes == -1)) {
-                this.leftMenuText.setVisibility(View.GONE);
-                this.leftMenuDrawerImage.setVisibility(View.VISIBLE);
-                this.leftMenuDrawerImage.setImageResource(menuRes);
-            }
-            if (text != null && !text.equals("")) {
-                this.leftMenuText.setVisibility(View.VISIBLE);
-                this.leftMenuDrawerImage.setVisibility(View.GONE);
-                this.leftMenuText.setText(text);
-            }
+            applyMenuIconOrText(this.leftMenuDrawerImage, this.leftMenuText, menuRes, text);
+        }
+    }
+
+    /**
+     * Shared icon-or-text switch of the AddText menu setters. The icon branch runs first and the
+     * text branch second, so non-empty text wins over an icon. Neither view gets an extra null
+     * check beyond the image check in the icon branch.
+     */
+    private void applyMenuIconOrText(ImageView image, TextView label, int menuRes, String text) {
+        if (!(image == null || menuRes == -1)) {
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(menuRes);
+        }
+        if (text != null && !text.equals("")) {
+            label.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            label.setText(text);
         }
     }
 
@@ -477,16 +486,7 @@
         if (this.layoutMenuOther != null) {
             setViewVisibility(this.layoutMenuOther, isVisibility ? View.VISIBLE : View.GONE);
             this.layoutMenuOther.setOnClickListener(this);
-            if (!(this.rightMenuOtherImage == null || menuRes == -1)) {
-                this.rightMenuOtherText.setVisibility(View.GONE);
-                this.rightMenuOtherImage.setVisibility(View.VISIBLE);
-                this.rightMenuOtherImage.setImageResource(menuRes);
-            }
-            if (text != null && !text.equals("")) {
-                this.rightMenuOtherText.setVisibility(View.VISIBLE);
-                this.rightMenuOtherImage.setVisibility(View.GONE);
-                this.rightMenuOtherText.setText(text);
-            }
+            applyMenuIconOrText(this.rightMenuOtherImage, this.rightMenuOtherText, menuRes, text);
         }
     }
 
